The free-coins reminder comes back every hour, around the clock. Its alarm is exact and wakes the device, so a user who leaves the reminder alone overnight has the phone woken again and again while they sleep. We want the night left alone. A scheduled coins reminder that would come due between 22:00 and 08:00 on the user's local clock should arrive at 08:00 that morning instead, including one whose requested time has already passed. Daytime reminders keep their exact timing, and a reminder the app posts directly still appears at once.

Posting the coins reminder ends by calling triggerNotificationAlarmDelay with one hour, and that adds the delay to the current wall-clock time and passes the sum to triggerNotificationAlarmWhen. There the pending coins alarm is cancelled and a new one is set at exactly the time given. Nothing on this path looks at the hour of the day. DelayedNotificationPublisher calls triggerNotification, probably when this very alarm reaches it, so the chain feeds itself hour after hour.

The alarm type makes this worse than a silent entry in the shade. It is RTC_WAKEUP, and from KitKat on it is set with setExact, so each link in the chain asks the system to wake a sleeping phone at a precise moment. Take a reminder posted at 21:30. The present code arms 22:30, then 23:30, and so on until 07:30, which makes ten wakeups for a message nobody reads before breakfast.

The place to act is triggerNotificationAlarmWhen, because the delay method ends there and so does any caller that names a time itself. Utils passes free24hUnlockDate straight to it, and an unlock time can just as easily be three in the morning. If I corrected only the hourly repeat inside triggerNotification, that first alarm would still wake the phone at night. One rule at the point where the alarm is set covers both.

I consider skipping the post when the alarm arrives at night, and reject it. The wakeup would already have happened by then, and something would still have to arm the morning alarm. It would also make triggerNotification refuse to post when it is called directly, and Utils does call it directly. Someone asking for the notification now should get it now, so that method keeps posting whatever the hour.

Swapping RTC_WAKEUP for plain RTC is another option the code suggests. It would stop the wakeups, but the reminder would then appear whenever the phone next comes on, including at 02:00 when someone checks the time. It would also loosen daytime reminders, which should stay punctual. Moving the due time leaves the alarm type and the exact setting as they are.

The quiet period runs from 22:00 to 08:00, held in two private constants, QUIET_HOURS_START and QUIET_HOURS_END. The start is inclusive and the end is exclusive, so a reminder due at 22:00 waits and one due at 08:00 goes out as asked. Because the period crosses midnight, an hour is quiet when it is at or after the start or before the end. The comment on the constants says that the start has to be the later number, since that test only works for a night that wraps.

A small method, moveOutOfQuietHours, does the shifting. It reads the hour in the device's default time zone through Calendar and returns the original value untouched when the hour is not quiet. Otherwise it sets the clock to 08:00 with minutes, seconds and milliseconds cleared. The one subtle part is the date: an evening time needs the next calendar day, while a time after midnight is already on the right one.

With values, a reminder due at 22:30 on 31 January is armed for 22:30 by the present lines. Under the new ones hour 22 is quiet and not before the start, so the calendar moves on one day to 1 February and the alarm is set for 08:00 there. A reminder due at 02:15 on 1 February is armed for 02:15 today and for 08:00 on that same date afterwards. One due at 14:05 passes through unchanged to the millisecond, provided that time is still ahead.

I step the day with Calendar.add rather than adding a number of milliseconds. A night on which the clocks change is an hour shorter or longer, and fixed arithmetic would land at 07:00 or 09:00. Letting the calendar advance the day and then setting the hour gives eight o'clock on the wall in either case, and it rolls over month and year ends as well.

Times already in the past need care. The system fires such an alarm promptly, so judging the requested time alone would leave a hole: at 23:00, a request for 15:00 that afternoon looks like a harmless daytime value, yet it would go off at 23:00. I therefore take the later of the requested time and the current time before checking the hour. In this example that gives 23:00, which moves to 08:00 the next day. At noon the same stale request becomes noon and still fires promptly.

That also settles a zero or negative delay. Such a call gives a time at or before now, which fires promptly by day and waits for the morning at night. The comment in triggerNotificationAlarmDelay promises prompt firing without condition, so it has to be qualified. The same goes for the remark above the hourly re-arm, for the javadoc that speaks of the given time, and for the overview at the top of the file.

The debug line about the alarm should print the time actually used, otherwise the log would claim 22:30 for an alarm set at 08:00. I compute the due time before that line and use the same variable for the log and for both the setExact and the set branch. The wording of the message stays. Cancelling still comes first, and the PendingIntent is prepared as before, so a postponed alarm should be just as cancellable as any other.

One limit I accept is that the due time is fixed when the alarm is armed. Somebody who flies across time zones overnight gets that one reminder at eight by the old zone, and the following ones are judged by the new one. Re-arming on a zone change would need a receiver elsewhere, which is out of proportion for a coins reminder. A notification already posted in the evening also stays in the shade, as it does now.

Tests can work on moveOutOfQuietHours directly, which is why I leave it package-visible. With a fixed default time zone they should pin 21:59:59 unchanged, 22:00 to 08:00 the next day, 00:00 and 07:59:59 to 08:00 the same day, and 08:00 unchanged. A month end and a night with a clock change belong there too. The handling of a past time sits in triggerNotificationAlarmWhen, so it needs a test that can inspect the alarm that was set.

@@ -1,9 +1,11 @@
 /*
  * Posts the free-coins reminder notification and manages the alarm that schedules the next one.
  * triggerNotification builds the notification on the coins channel, posts it under
- * NOTIFICATION_ID_COINS, and then arms an alarm one hour later. The alarm path runs from
+ * NOTIFICATION_ID_COINS, and then asks for the next alarm one hour later. The alarm path runs from
  * triggerNotificationAlarmDelay to triggerNotificationAlarmWhen. It first cancels any pending
- * coins alarm, then sets an RTC_WAKEUP alarm that broadcasts to DelayedNotificationPublisher with
+ * coins alarm, then works out the due time. Alarms are kept out of the quiet hours at night, so a
+ * time that falls inside them is moved to the morning by moveOutOfQuietHours. For the resulting
+ * time it sets an RTC_WAKEUP alarm that broadcasts to DelayedNotificationPublisher with
  * the coins action extra. prepareIntentForAlarmManager builds that PendingIntent the same way
  * every time, so cancelDelayedNotification matches the alarm set earlier. On Oreo and later,
  * createChannel must run before posting so the channel exists.
@@ -33,6 +35,7 @@
 import com.galrivia.emojidom.utils.AppInfo;
 import com.galrivia.emojidom.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,20 @@
      * Used both for the notification's LED and for the channel's light color on Oreo and later.
      */
     public static final int LIGHT_COLOR = Color.WHITE;
+
+    /**
+     * First hour of the night, on the device's local 24-hour clock, in which no reminder alarm may
+     * go off. The quiet hours run past midnight, so this must be greater than
+     * {@link #QUIET_HOURS_END}. They hold back alarms only: a direct call to
+     * {@link #triggerNotification()} posts at any hour.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour of the morning at which the quiet hours are over. Reminders held back during the night
+     * go off at the very start of this hour.
+     */
+    private static final int QUIET_HOURS_END = 8;
 
     private static Logger sLogger = LogUtils.getLogger(CoinsNotification.class.getSimpleName());
 
@@ -83,8 +100,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notifyID, builder.build());
         sLogger.debug("Notification was posted");
-        // Re-arms the alarm for 3,600,000 ms from now; this replaces whatever coins alarm was
-        // pending.
+        // Asks for the next alarm 3,600,000 ms from now; this replaces whatever coins alarm was
+        // pending. If that time falls in the quiet hours, the alarm goes off when they end, so the
+        // hourly reminders pause for the night.
         triggerNotificationAlarmDelay(TimeUnit.HOURS.toMillis(1));
     }
 
@@ -138,30 +156,66 @@
         Time time = new Time();
         time.setToNow();
         // Wall-clock epoch millis plus the delay, e.g. now T with a one-hour delay gives T +
-        // 3,600,000. A zero or negative delay yields a time that is now or already past, which
-        // AlarmManager fires promptly.
+        // 3,600,000. A zero or negative delay yields a time that is now or already past. Such an
+        // alarm fires promptly during the day, and at the end of the quiet hours during the night.
         long whenInMillis = time.toMillis(false) + delayInMillis;
         triggerNotificationAlarmWhen(whenInMillis);
     }
 
     /**
      * Set notification to be triggered at given time. The time should be UTC.
+     * <p>
+     * A time that falls in the quiet hours of the device's local time zone is postponed to the end
+     * of them. A time that has already passed counts as now, so it triggers the notification
+     * promptly during the day and in the morning during the night.
      */
     public static void triggerNotificationAlarmWhen(long whenInMillis) {
         // Cancelling first keeps at most one coins alarm pending.
         cancelDelayedNotification();
-        sLogger.debug("Trigger notification alarm at {}", new Date(whenInMillis).toString());
+        // AlarmManager fires a past alarm right away, so for a past time it is the current hour
+        // that must be checked against the quiet hours, not the requested one.
+        long earliestInMillis = Math.max(whenInMillis, System.currentTimeMillis());
+        long dueInMillis = moveOutOfQuietHours(earliestInMillis);
+        sLogger.debug("Trigger notification alarm at {}", new Date(dueInMillis).toString());
         MyApplication application = MyApplication.getInstance();
         PendingIntent pendingIntent = prepareIntentForAlarmManager(application);
         // From KitKat on, set() may be deferred and batched, so setExact is used to keep the
         // requested time; before KitKat, set() was already exact.
         if (AppInfo.hasKitKat()) {
-            // RTC_WAKEUP reads whenInMillis as wall-clock time and wakes the device when the alarm
+            // RTC_WAKEUP reads dueInMillis as wall-clock time and wakes the device when the alarm
             // fires.
-            getAlarmManager(application).setExact(AlarmManager.RTC_WAKEUP, whenInMillis, pendingIntent);
+            getAlarmManager(application).setExact(AlarmManager.RTC_WAKEUP, dueInMillis, pendingIntent);
         } else {
-            getAlarmManager(application).set(AlarmManager.RTC_WAKEUP, whenInMillis, pendingIntent);
+            getAlarmManager(application).set(AlarmManager.RTC_WAKEUP, dueInMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the given time unchanged if it lies outside the quiet hours, otherwise the moment at
+     * which those quiet hours end. Hours are read in the device's default time zone.
+     */
+    static long moveOutOfQuietHours(long whenInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(whenInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) return whenInMillis;
+        // Before midnight the quiet hours end on the next day, e.g. 22:30 on January 31 gives 08:00
+        // on February 1. After midnight they end on the same day. Calendar steps by whole days, so
+        // the result is right on nights when the clocks change too.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isQuietHour(int hour) {
+        // The quiet hours wrap around midnight, so an hour belongs to them if it is in either the
+        // evening part or the morning part.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     private static PendingIntent prepareIntentForAlarmManager(Context context) {
